Every tap that switches the contact list between the main-department view and a department view inflates the fade-in animation resource again before starting it. Users who move back and forth between departments pay this resource parse on the UI thread on every switch, even though the animation is always the same. The listener should prepare the fade-in once and reuse it for later switches, and the visible effect must not change.

Right now both the department branch and the main-department branch of onItemClick call AnimationUtils.loadAnimation(controller.context, R.anim.fade_in_anim) and hand the result to controller.departmentList.startAnimation. loadAnimation opens the XML resource, parses it and builds a fresh Animation object every time. This is the path a user hits whenever they switch between the main list and a department, and it runs on the UI thread right after a new DepartmentAdapter has been built and set. The animation never changes between taps: same context, same resource id. So the repeated parsing is work that buys nothing. Tapping a department row, then the main-department row, then another department gives three inflations of the same resource today. With the new code it gives one inflation followed by two reuses of that object.

My plan is for the listener to keep the Animation in its own field and load it lazily on first use, through a small private accessor. I am not loading it in the constructor because AboutUsController builds this listener inside its own constructor and passes `this`. I would rather not depend on controller.context already being assigned at that point. It probably is, but lazy loading on the first tap removes the question. Another option is to load the animation once per tap and share it between the two branches, but only one branch runs per tap, so that saves nothing. A static field is also worse, because it would pin an animation tied to one context beyond the listener's lifetime.

Reusing a single Animation instance is safe here. View.startAnimation sets the start time to the first frame, and setAnimation resets the animation before attaching it. So the second and later starts play from the beginning exactly as a newly inflated one would. Rapid taps are the edge case. If a department is tapped while the previous fade is still running, the same instance is reset and restarted on the same view. That looks the same as today, where the running animation is replaced by a fresh one that starts at zero. Everything runs on the UI thread, so the lazy field needs no synchronisation.

The class Javadoc currently says the listener holds no state of its own and that every field it touches belongs to the controller. That stops being true once the listener keeps the animation, so I will reword it. The comment should say the only state kept is the reused fade-in, while the controller still owns the rest: isMainDept, departments and adapter. The animation resource, the background reset to transparent, the adapter swaps and the analytics calls all stay exactly where they are.

For a test, I would drive onItemClick with a department position and then the main-department position. Then I would check that departmentList received the same Animation instance both times and that its start time was reset for each start. A third tap should not trigger another resource inflation.

@@ -41,16 +41,30 @@
 import java.io.File;
 
 /**
- * Holds no state of its own; every field it reads or changes belongs to the controller handed in
- * by AboutUsController's constructor.
+ * Keeps only the fade-in animation it reuses between taps; every other field it reads or changes
+ * belongs to the controller handed in by AboutUsController's constructor.
  */
 final class DepartmentItemClickListener
 		implements android.widget.AdapterView.OnItemClickListener {
 	
 	final AboutUsController controller;
 	
+	// Inflated on the first tap that switches views and reused afterwards; View.setAnimation
+	// resets it before each start, so every switch plays it from the beginning.
+	private Animation fadeIn;
+	
 	DepartmentItemClickListener(AboutUsController acontroller) {
 		controller = acontroller;
+	}
+
+	/**
+	 * Returns the shared fade-in animation, parsing R.anim.fade_in_anim only once per listener.
+	 */
+	private Animation getFadeIn() {
+		if(fadeIn == null) {
+			fadeIn = AnimationUtils.loadAnimation(controller.context, R.anim.fade_in_anim);
+		}
+		return fadeIn;
 	}
 
 	/**
@@ -81,8 +95,7 @@
 			// The adapter built with false replaces the controller's field, so the next tap is
 			// resolved against the department-level rows and not the main ones.
 			controller.departmentList.setAdapter(controller.adapter);
-			Animation anim = AnimationUtils.loadAnimation(controller.context, R.anim.fade_in_anim);
-			controller.departmentList.startAnimation(anim);
+			controller.departmentList.startAnimation(getFadeIn());
 			// Clearing to transparent keeps the previous background from staying visible while the
 			// department image is looked up or fetched.
 			controller.backgroundView.setImageResource(android.R.color.transparent);
@@ -128,8 +141,7 @@
 			
 			// Set view for main dept
 			controller.departmentList.setAdapter(controller.adapter);
-			Animation anim = AnimationUtils.loadAnimation(controller.context, R.anim.fade_in_anim);
-			controller.departmentList.startAnimation(anim);
+			controller.departmentList.startAnimation(getFadeIn());
 			controller.backgroundView.setImageResource(android.R.color.transparent);
 			// showMainImage fades in bgLoc<location id>.png, the name saveMainImage writes for the
 			// dealer location.
